The per-frame update of the endless run is hard to read. One method moves the runner, counts down the jump, spawns and moves pipes, and checks for a hit. Steering is compared against the bare numbers 0 to 3. The hit test is a four-part inline expression over two rectangles. The cast that pulls a pipe out of the vector is written twice. The jump height formula sits in the middle of the drawing code. Restructure this so each concern can be read and changed on its own, with no change to how the run plays.

Right now `step()` does every piece of the frame's logic in one place. It reads `steering` as raw numbers and shifts `runnerX` by `SPEED`, clamped to the screen. It starts a jump of `JUMP_FRAMES` when steering is 3 and the runner is grounded. It then ticks `jumpLeft` down inside a compound condition, `this.jumpLeft > 0 && --this.jumpLeft == 0 && this.steering == 3`, which hides a side effect in the middle of a boolean. After that it spawns pipes on a random timer and moves them. The last part checks each pipe against the runner with one long expression that compares x and y edges of two rectangles across two lines.

Several things make this awkward. The meaning of 1, 2 and 3 is only written in the class comment. The jump countdown is easy to misread: the reader has to notice that the decrement runs only when the first operand holds, and that the steering reset depends on the new value. The collision expression mixes pipe coordinates and runner coordinates in an order that is hard to check. The `(int[]) this.pipes.elementAt(i)` cast appears once in `draw` and once in `step`. The parabola for the jump lift is computed inline in `draw`, next to colour and rectangle calls.

I want the same behaviour with clearer structure. First, I give the steering values private names: `STAND`, `LEFT`, `RIGHT`, `JUMP`. The field stays a public `int`. Other code assigns literal numbers to `world.steering` and compares it with 3, and a test asserts that it goes from 3 to 0, so the values themselves must not move. Private constants inside the class are enough to make the comparisons readable without touching that contract. The class comment that lists 0 to 3 stays true.

Second, I split `step()` into `moveRunner()` and `movePipes()`, called in that order. The order matters: the collision check reads `jumpLeft` after it has been decremented this frame, so the runner must move before the pipes. Inside `moveRunner()` I unfold the jump countdown into an explicit `if (this.jumpLeft > 0)` block. The block decrements, then resets steering to `STAND` when the count reaches zero and steering is still `JUMP`. This is exactly the short-circuit logic: when `jumpLeft` is 0 nothing happens, and when it is positive it drops by one and the reset fires only on reaching zero.

Third, I move the rectangle test into a small static `overlaps` helper that takes two rectangles as position and size. Passing the pipe first gives `pipe[0] < runnerX + RUNNER_SIZE && runnerX < pipe[0] + PIPE_WIDTH && pipe[1] < runnerY + RUNNER_SIZE && runnerY < pipe[1] + PIPE_HEIGHT`. That is term for term what the inline expression checks now, with the same strict inequalities. The `this.jumpLeft == 0` guard stays at the call site. It is about the runner's state, not geometry.

Fourth, a `pipeAt(i)` helper holds the one cast, and both loops use it. A `runnerLift()` helper holds the parabola together with its comment. The comment remains accurate: at `jumpLeft` 12 the lift is 12 × 12 / 4 = 36, the maximum.

I considered turning pipes into a small class instead of `int[]`. That would change more than this task needs. It would also raise the question of what `pipes` holds for anything that might inspect it. Keeping `int[]` and hiding the cast behind one accessor removes the duplication without a new type. I also considered switching on `steering`. The chain of `if`/`else if` with named constants reads just as well, and it keeps the extra `jumpLeft == 0` condition on the jump branch visible.

Two examples show the behaviour holds. Suppose the screen is 240 wide, so `runnerX` starts at 110, and a pipe sits at x = 80 with its top 10 pixels above `runnerY`. Today the inline test gives 80 < 130, 110 < 140, `runnerY - 10 < runnerY + 20` and `runnerY < runnerY + 6`, so the run finishes if the runner is grounded. The helper evaluates the same four comparisons and gives the same result. A pipe at x = 130 only touches the runner's right edge: 130 < 130 is false in both versions, so there is no hit. For the jump, with `steering` set to 3 on a fresh world, the first frame sets `jumpLeft` to 24 and immediately ticks it to 23. Steering stays 3 and the lift drawn is 23 × 1 / 4 = 5 with integer division. On the 24th frame `jumpLeft` reaches 0 and steering returns to 0. Both versions do this.

Edge cases: while the run is finished, `draw` does not call `step()`, so `jumpLeft` keeps whatever value it had. `runnerLift()` reads that value exactly as the inline code did. If steering is changed to 1 or 2 mid-jump, the countdown still runs and steering is not reset at landing, because the reset only fires when steering is still `JUMP`. This is preserved. Pipes are still removed while iterating downward from the back of the vector, so removal does not skip elements.

A test should pin down the existing contracts rather than the new helpers. One frame after `steering = 3`, steering is still 3, and after `JUMP_FRAMES` frames it is back to 0. A grounded runner overlapping a pipe ends the run, and edge contact alone does not. Existing tests already cover the steering part, and they should pass without modification.

@@ -20,6 +20,12 @@
     private static final int SPEED = 4;
     private static final int JUMP_FRAMES = 24;
 
+    /** Значения steering */
+    private static final int STAND = 0;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int JUMP = 3;
+
     public int steering;
     public boolean finished;
 
@@ -37,7 +43,7 @@
     }
 
     public void reset() {
-        this.steering = 0;
+        this.steering = STAND;
         this.finished = false;
         this.runnerX = (GameConfig.screenWidth - RUNNER_SIZE) / 2;
         this.jumpLeft = 0;
@@ -56,40 +62,64 @@
         graphics.fillRect(0, Scoreboard.HEIGHT, GameConfig.screenWidth, GameConfig.screenHeight - Scoreboard.HEIGHT);
         graphics.setColor(8421504);
         for (int i = 0; i < this.pipes.size(); ++i) {
-            int[] pipe = (int[]) this.pipes.elementAt(i);
+            int[] pipe = pipeAt(i);
             graphics.fillRect(pipe[0], pipe[1], PIPE_WIDTH, PIPE_HEIGHT);
         }
-        // The runner rises and falls on a parabola while jumping, 36 pixels at the top.
-        int lift = this.jumpLeft * (JUMP_FRAMES - this.jumpLeft) / 4;
         graphics.setColor(16763904);
-        graphics.fillRect(this.runnerX, this.runnerY - lift, RUNNER_SIZE, RUNNER_SIZE);
+        graphics.fillRect(this.runnerX, this.runnerY - runnerLift(), RUNNER_SIZE, RUNNER_SIZE);
     }
 
     private void step() {
-        if (this.steering == 1) {
+        moveRunner();
+        movePipes();
+    }
+
+    /** Сдвигает бегуна по steering и отсчитывает прыжок до приземления */
+    private void moveRunner() {
+        if (this.steering == LEFT) {
             this.runnerX = Math.max(0, this.runnerX - SPEED);
-        } else if (this.steering == 2) {
+        } else if (this.steering == RIGHT) {
             this.runnerX = Math.min(GameConfig.screenWidth - RUNNER_SIZE, this.runnerX + SPEED);
-        } else if (this.steering == 3 && this.jumpLeft == 0) {
+        } else if (this.steering == JUMP && this.jumpLeft == 0) {
             this.jumpLeft = JUMP_FRAMES;
         }
-        if (this.jumpLeft > 0 && --this.jumpLeft == 0 && this.steering == 3) {
-            this.steering = 0;
+        if (this.jumpLeft > 0) {
+            --this.jumpLeft;
+            if (this.jumpLeft == 0 && this.steering == JUMP) {
+                this.steering = STAND;
+            }
         }
+    }
 
+    /** Выпускает новые трубы, двигает их и проверяет столкновение с бегуном */
+    private void movePipes() {
         if (--this.framesToPipe <= 0) {
             this.pipes.addElement(new int[] {this.random.nextInt(GameConfig.screenWidth - PIPE_WIDTH), Scoreboard.HEIGHT});
             this.framesToPipe = 30 + this.random.nextInt(30);
         }
         for (int i = this.pipes.size() - 1; i >= 0; --i) {
-            int[] pipe = (int[]) this.pipes.elementAt(i);
+            int[] pipe = pipeAt(i);
             pipe[1] += SPEED;
             if (pipe[1] > GameConfig.screenHeight) {
                 this.pipes.removeElementAt(i);
-            } else if (this.jumpLeft == 0 && pipe[0] < this.runnerX + RUNNER_SIZE && this.runnerX < pipe[0] + PIPE_WIDTH
-                    && pipe[1] < this.runnerY + RUNNER_SIZE && this.runnerY < pipe[1] + PIPE_HEIGHT) {
+            } else if (this.jumpLeft == 0 && overlaps(pipe[0], pipe[1], PIPE_WIDTH, PIPE_HEIGHT,
+                    this.runnerX, this.runnerY, RUNNER_SIZE, RUNNER_SIZE)) {
                 this.finished = true;
             }
         }
     }
+
+    private int[] pipeAt(int index) {
+        return (int[]) this.pipes.elementAt(index);
+    }
+
+    private int runnerLift() {
+        // The runner rises and falls on a parabola while jumping, 36 pixels at the top.
+        return this.jumpLeft * (JUMP_FRAMES - this.jumpLeft) / 4;
+    }
+
+    /** Пересекаются ли прямоугольники a и b, касание краями не в счёт */
+    private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
 }
